When the layout loses or renames more than one of the four required child views, binding it fails on the first missing ID only. The exception names that ID and nothing else. Whoever is fixing the layout then repairs one view, runs again, and hits the next failure. Binding should report every missing required view in a single exception, listed in the usual lookup order, so that one run shows the whole problem. When exactly one view is missing, the message must read exactly as it does today, so anything that already matches on it keeps working.

Today `bind` runs its four lookups inside a labelled block called `missingId`. It looks up the continue button, its layout, the pager and the dots container, in that order. Before each lookup it stores the ID in the shared `id` variable. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class header comment says the same thing: the first ID not found stops the search.

The cause of the one-at-a-time reporting is built into the control flow. Once `break missingId` runs, the later lookups are skipped, so nothing records whether those views are present. For a small binding that costs little per run. But this layout is probably edited by hand, and one renamed container can easily take two views with it. Four lookups always cost about the same, and running them all costs nothing worth noting next to inflating the layout. So collecting every failure is cheap.

I could keep the labelled block and add a flag for each view. That would leave the break-based structure doing nothing useful. Plain sequential lookups read better. Each result goes into its own local. Each null appends its R.id constant to a `List<Integer>`. After the fourth lookup, a non-empty list means failure. The constructor call stays where it is, guarded by the emptiness check. So the comment about the cast running only after all four views are found is still true, and I keep it.

I also considered throwing on the first null as today and then scanning the rest only to build the message. That splits one job across two places and repeats every lookup ID. A single pass that records misses is simpler, and it keeps the order of the IDs in the message identical to the lookup order without any extra work.

The message building goes into a small private static helper next to `getRoot`. It takes the root view and the list of missing IDs. It resolves each ID through `rootView.getResources().getResourceName(id)`, the same call the present code makes, and joins the names with ", ". It picks the prefix by count. A single missing ID keeps the exact text "Missing required view with ID: ", followed by the one name. Several IDs use "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)`. The compiler then sees that the branch ends, and no dummy return is needed.

The exception type stays `NullPointerException`, and the single-miss wording stays the same down to the character. Anything that logs, matches on or expects that message sees no change in the case it already handles. Using `concat` on the prefix keeps the file's existing way of building the text.

Two examples show the difference. Say the layout lacks only `viewPagerCountDots`. Today three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the full resource name of viewPagerCountDots. With the new code all four lookups run, the list holds one ID, and the message is exactly the same. Now say both `pager_introduction` and `viewPagerCountDots` are missing. Today the pager lookup breaks out, the dots lookup never happens, and the message names only pager_introduction. With the new code the list holds both IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the pager's resource name, ", ", and the dots container's resource name.

The edge cases are few. If all four are present, the list stays empty and the binding is built as before, so the activity keeps getting non-null `continueButton`, `pagerIntroduction` and `viewPagerCountDots` fields. If all four are missing, the message lists four names. The `(LinearLayout) rootView` cast still happens only on success. A root of the wrong type still fails the way it does now, and I leave that alone because this change is about missing children. The list is created on every call, even on success. That is one small allocation per bind, and bind runs once per inflate. Autoboxing the R.id values costs nothing that matters at four entries.

Besides the body of `bind`, a few other places need changes. The header comment has to stop saying that the first missing ID stops the search, and should say that every missing ID is named in lookup order. The inline comment about breaking out with the first missing ID goes away. The worked example comment moves next to the new throw and describes a two-view miss. The file needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing project import. The two `inflate` overloads already end in `bind`, so they need no change. Both pick up the new reporting for free.

A test should pin down three things. First, a layout with all four views binds and exposes the very views found under each ID. Second, a layout missing one view throws `NullPointerException` with the singular message and that single resource name. Third, a layout missing two or more views throws one exception whose message uses the plural prefix and lists the names in lookup order, separated by ", ". An order check matters most, with the pager missing alongside the continue button, for instance, because a set-based collection could reorder them.

Nothing outside this class changes. The activity inflates through the no-parent overload and reads the same public fields, and all of them keep their names and types. The private constructor and `getRoot` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exposes the activity_mobile_priming views from a LinearLayout root: a continue button and the
  * layout around it, a CustomViewPager, and the LinearLayout that holds the pager's count dots.
- * Both inflate overloads end in bind, which looks up the four IDs in a fixed order. The first ID
- * not found stops the search and is named in the exception, so a returned binding never holds
- * null.
+ * Both inflate overloads end in bind, which looks up the four IDs in a fixed order. Every lookup
+ * runs, and all IDs not found are named in one exception in that order, so a returned binding
+ * never holds null.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.valrorio.appviewer.R;
 import com.valrorio.appviewer.utils.views.CustomViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MobilePrimingBinding {
     private final LinearLayout rootView;
@@ -44,6 +47,25 @@
     }
 
     /**
+     * Builds the exception bind throws. A single ID keeps the singular message; several IDs are
+     * joined with ", " in the order they were looked up.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
      * A null parent means no parent-derived layout parameters and no attach.
      */
     public static MobilePrimingBinding inflate(LayoutInflater inflater) {
@@ -62,41 +84,41 @@
     }
 
     public static MobilePrimingBinding bind(View rootView) {
-        // Breaks out with the ID of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.continue_button;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one exception names all missing child views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.continue_button_layout;
-            LinearLayout continueButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (continueButtonLayout == null) {
-                break missingId;
-            }
+        Button continueButton = ViewBindings.findChildViewById(rootView, R.id.continue_button);
+        if (continueButton == null) {
+            missingIds.add(R.id.continue_button);
+        }
 
-            id = R.id.pager_introduction;
-            CustomViewPager pagerIntroduction = ViewBindings.findChildViewById(rootView, id);
-            if (pagerIntroduction == null) {
-                break missingId;
-            }
+        LinearLayout continueButtonLayout =
+                ViewBindings.findChildViewById(rootView, R.id.continue_button_layout);
+        if (continueButtonLayout == null) {
+            missingIds.add(R.id.continue_button_layout);
+        }
 
-            id = R.id.viewPagerCountDots;
-            LinearLayout viewPagerCountDots = ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerCountDots == null) {
-                break missingId;
-            }
+        CustomViewPager pagerIntroduction =
+                ViewBindings.findChildViewById(rootView, R.id.pager_introduction);
+        if (pagerIntroduction == null) {
+            missingIds.add(R.id.pager_introduction);
+        }
 
-            // No field here refers to the root besides getRoot, and the cast runs only after all
-            // four views are found.
-            return new MobilePrimingBinding((LinearLayout) rootView, continueButton,
-                    continueButtonLayout, pagerIntroduction, viewPagerCountDots);
+        LinearLayout viewPagerCountDots =
+                ViewBindings.findChildViewById(rootView, R.id.viewPagerCountDots);
+        if (viewPagerCountDots == null) {
+            missingIds.add(R.id.viewPagerCountDots);
         }
-        // Example: with viewPagerCountDots absent, three lookups succeed and the message names
-        // viewPagerCountDots.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // Example: with pagerIntroduction and viewPagerCountDots absent, two lookups succeed
+            // and the message names pager_introduction, then viewPagerCountDots.
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // No field here refers to the root besides getRoot, and the cast runs only after all
+        // four views are found.
+        return new MobilePrimingBinding((LinearLayout) rootView, continueButton,
+                continueButtonLayout, pagerIntroduction, viewPagerCountDots);
     }
 }
